The notification and SMS endpoints accept a `strategyTime` retry schedule, and the SMS endpoint also accepts `msgs` template parameters. Neither input is checked. The two endpoints parse `strategyTime` with different JSON libraries, and an empty or negative schedule is still queued. A missing `msgs` fails with a bare null-pointer error. A bad rank is caught only when sorting happens to compare it, and a lone item is never compared. Identical parameter items can also leave a gap in the ordered message.

Both endpoints should read the schedule the same way. Bad schedule or parameter input should be rejected with a clear message before anything reaches the queue.

Today `sendInform` and `sendMessage` turn an optional `strategyTime` string into delay levels, but each does it its own way. `sendInform` goes through json-lib: `JSONArray.fromObject` followed by an unchecked cast of `JSONArray.toCollection`. `sendMessage` calls fastjson's `JSON.parseArray(strategyTime, Integer.class)`. The comment above that call even points out the difference. Both hand the list straight to `RocketMqConfig.getLevelListByTimeList` and set `nextIndex` to 0. They then serialize the command and send it. Nothing in between looks at what the list holds.

That leaves several inputs that get through or fail badly.

- A blank or literal `null` `strategyTime` makes fastjson return null. That null probably blows up inside `getLevelListByTimeList`.
- `"[]"` produces an empty level list with `nextIndex` 0, a schedule whose first index points at nothing. The consumer probably cannot act on that.
- `"[30,-5]"` passes untouched, though a negative delay has no meaning.
- json-lib and fastjson probably disagree on some edge inputs, so the same request body could behave differently depending on which endpoint receives it.

I want one parsing path shared by both endpoints.

The `msgs` handling in `sendMessage` has its own gaps. `JSON.parseArray(msg, MsgParmeter.class)` returns null for a missing or blank `msgs`. `getSortList` then hands that null to `Collections.sort`, giving a `NullPointerException` with no hint of which field was wrong. A non-numeric rank only fails inside the comparator. With a single item the sort never calls the comparator, so `[{"name":"code","value":"1234","rank":"one"}]` is queued as it is. With two or more items the same rank throws a raw `NumberFormatException`. An item with no name becomes a null key in `paramMap`. A `null` element in the array fails on `getRank()` inside the comparator, or on `item.getName()` inside the forEach when it is the only item.

The ordering step has a subtler flaw. `getSortList` sorts `parmeters` in place and returns the same list. The loop then writes each value into `str[parmeters.indexOf(item)]`. `indexOf` goes by `equals`. If `MsgParmeter` compares by value (something to check, since it is probably a plain bean), two identical items both resolve to the first index. One slot of `str` stays null. Take `[{"name":"a","value":"x","rank":"1"},{"name":"a","value":"x","rank":"1"}]`: under value equality `message` comes out as `["x", null]`. The loop also scans the list once per item for no benefit. The sorted list already gives each item's position, so I will walk it by index and write `str[i]`. That gives `["x","x"]` in every case. For the ordinary case, `[{"name":"code","value":"1234","rank":"2"},{"name":"min","value":"5","rank":"1"}]`, both old and new give `str` = `["5","1234"]` and `paramMap` = {code=1234, min=5}. The common path is unchanged.

For `strategyTime` I will add one private static helper that both endpoints call. It parses with fastjson, since the file already relies on it everywhere else. It wraps a fastjson `JSONException` in an `IllegalArgumentException` that quotes the input. It rejects a null result or an empty list. It rejects any null or negative entry and names its position. Only then does it delegate to `RocketMqConfig.getLevelListByTimeList`.

`sendInform` shrinks to one call plus the existing `setNextIndex(0)`. `sendMessage` keeps its null check and local variable, but its level line goes through the helper. The comment about the json-lib/fastjson difference is no longer true, so I will replace it. With json-lib gone from this method, the `net.sf.json.JSONArray` import goes too, and I add an import for fastjson's `JSONException`. The unchecked cast disappears along with it.

I am not making the level conversion itself stricter, for example by requiring ascending delays or capping the count. Those rules belong to `RocketMqConfig`, and I cannot tell from here what it accepts.

For `msgs` I will add a second helper. It parses the array, wraps a `JSONException` the same way, and rejects a null result. It then checks each item: the element is not null, the name is not null or blank, and the rank parses with `Integer.valueOf`. A failure names the item's position. Because this runs before `getSortList`, the single-item case is caught as well. Any bad rank now gives an `IllegalArgumentException` about `msgs`, not a `NumberFormatException` from deep inside a sort.

An empty `"[]"` stays allowed. A template with no parameters is plausible. It yields an empty `str` and `{}` for `smsParam`, exactly as before.

I considered putting the rank check inside `getSortList`, but it is public and static, and a test calls it directly to sort names. It should keep sorting in place, returning the same list and throwing `NumberFormatException` on a bad rank, just as its comment says. Validation therefore lives in the new private helper, and `getSortList` stays untouched.

I also considered rejecting duplicate names. Today a later-ranked duplicate overwrites the earlier one in `paramMap`, and the method's comment documents that. Some templates may rely on it, so it stays. Ties in rank also stay legal; the stable sort keeps input order as documented.

I will throw rather than return an error `Result`. The class comment already promises that exceptions propagate to the caller. `ResultUtils` offers nothing here beyond `success()` that I can lean on.

The one visible behaviour change for callers is which exception surfaces, and when. Inputs that used to queue a meaningless schedule or unverified parameters are now refused before any `send`. Inputs that used to die with an NPE or `NumberFormatException` now get an `IllegalArgumentException` carrying a readable message.

Some values still pass: non-negative integer schedules, and `msgs` arrays with named items and integer ranks. For those the serialized command and VO are built from the same data as before. `smsParam` is still a `HashMap` rendered by `JSONObject.toJSONString`. The queue format does not change.

The class comment says each endpoint turns `strategyTime` into levels and lets exceptions propagate. I will extend it to say that the schedule and the template parameters are checked, and that failures throw before anything is queued. The `sendMessage` comment gains a sentence that parameters are validated.

Tests should pin these cases:

- `"[]"`, `"[30,-5]"`, `"[30,null]"` and a non-array string each throw `IllegalArgumentException` from both endpoints, with no producer call.
- A single `msgs` item with rank `"one"` is rejected.
- A missing `msgs` is rejected with a message about `msgs`.
- Two identical items yield two filled slots.
- Ranks `"10"` and `"9"` still order 9 before 10.
- The existing `getSortList` test keeps passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Exposes the notification, SMS and email endpoints. Notification and SMS requests are copied into
- * command objects, an optional strategyTime JSON array is turned into a list of delay levels with
- * nextIndex set to 0, and the command is serialized to JSON and handed to the matching RocketMQ
- * producer from RocketMqConfig. Email goes out at once through JavaMailSender. Each endpoint
+ * command objects, an optional strategyTime JSON array is checked and turned into a list of delay
+ * levels with nextIndex set to 0, and the command is serialized to JSON and handed to the matching
+ * RocketMQ producer from RocketMqConfig. SMS template parameters in msgs are checked before they
+ * are ordered. Input that fails these checks throws IllegalArgumentException before anything is
+ * queued. Email goes out at once through JavaMailSender. Each endpoint
  * returns ResultUtils.success() once its hand-off returns, and any thrown exception propagates to
  * the caller.
  */
 package com.brivitra.informservice.inform.mvc.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivitra.event.rocketmq.RocketProducer;
 import com.brivitra.informservice.base.web.RocketMqConfig;
@@ -30,8 +33,6 @@
 
 import javax.validation.Valid;
 
-import net.sf.json.JSONArray;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -66,13 +67,8 @@
         // keep whatever it set unless strategyTime is present below.
         BeanUtils.copyProperties(request, sendInformCommand);
         if(request.getStrategyTime() != null){
-            String strategyTime = request.getStrategyTime();
-            JSONArray jsonArray = JSONArray.fromObject(strategyTime);
-            List<Integer> list =
-              (List<Integer>) JSONArray.toCollection(jsonArray, Integer.class);
-            List<Integer> strategyLevel = RocketMqConfig.getLevelListByTimeList(list);
-            sendInformCommand.setStrategyLevel(strategyLevel);
-            // Starts the retry schedule at its first level.
+            // Same parsing and checks as sendMessage; starts the retry schedule at its first level.
+            sendInformCommand.setStrategyLevel(parseStrategyLevel(request.getStrategyTime()));
             sendInformCommand.setNextIndex(0);
         }
 
@@ -89,7 +85,8 @@
     /**
      * Builds template parameters from the msgs JSON array of name/value/rank items: paramMap maps
      * each name to its value, a later-ranked duplicate name overwriting an earlier one, and
-     * message lists the values in ascending rank.
+     * message lists the values in ascending rank. Missing or malformed msgs, unnamed items and
+     * non-integer ranks are rejected with IllegalArgumentException before anything is queued.
      */
     @Override
     public Result sendMessage(@RequestBody SendMessageRequest request) throws IllegalAccessException {
@@ -100,22 +97,23 @@
 
         String msg = request.getMsgs();
         //将jsonArray转换成List
-        List<MsgParmeter> parmeters = JSON.parseArray(msg, MsgParmeter.class);
+        List<MsgParmeter> parmeters = parseMsgParmeters(msg);
 
         //通过rank得到排序后的list
         List<MsgParmeter> sortList = getSortList(parmeters);
         //按排序后的顺序存放要发送的数据
-        String str[] = new String[parmeters.size()];
+        String str[] = new String[sortList.size()];
         //发送的模板参数
         Map<Object, Object> paramMap = new HashMap<>();
 
-        // getSortList sorts parmeters in place and returns the same list, so indexOf gives each
-        // item's rank position; e.g. ranks "2","1" put the rank-1 value in str[0] and the rank-2
-        // value in str[1].
-        sortList.forEach(item -> {
-            paramMap.put(item.getName(),item.getValue());
-            str[parmeters.indexOf(item)] = item.getValue();
-        });
+        // Each value goes to its position in the sorted list, so identical items still fill
+        // separate slots; e.g. ranks "2","1" put the rank-1 value in str[0] and the rank-2 value
+        // in str[1].
+        for (int i = 0; i < sortList.size(); i++) {
+            MsgParmeter item = sortList.get(i);
+            paramMap.put(item.getName(), item.getValue());
+            str[i] = item.getValue();
+        }
 
         // paramMap is a HashMap, so key order in this JSON is not tied to rank.
         String smsParam = JSONObject.toJSONString(paramMap);
@@ -123,10 +121,8 @@
         sendMessageVo.setMessage(str);
         if(request.getStrategyTime() != null){
             String strategyTime = request.getStrategyTime();
-            // Parses with fastjson rather than json-lib as sendInform does, but the level
-            // conversion and the nextIndex start of 0 are the same.
-            List<Integer> timeList =JSON.parseArray(strategyTime,Integer.class);
-            List<Integer> strategyLevel = RocketMqConfig.getLevelListByTimeList(timeList);
+            // Same parsing and checks as sendInform, including the nextIndex start of 0.
+            List<Integer> strategyLevel = parseStrategyLevel(strategyTime);
             sendMessageVo.setStrategyLevel(strategyLevel);
             sendMessageVo.setNextIndex(0);
         }
@@ -178,4 +174,65 @@
         });
         return list;
     }
+
+    /**
+     * Parses a strategyTime JSON array of delays and converts it to delay levels. Text that is not
+     * a JSON array of integers, an empty array, and null or negative entries are rejected with an
+     * IllegalArgumentException, so no unusable schedule reaches a producer.
+     */
+    private static List<Integer> parseStrategyLevel(String strategyTime) {
+        List<Integer> timeList;
+        try {
+            timeList = JSON.parseArray(strategyTime, Integer.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                "strategyTime is not a JSON array of integers: " + strategyTime, e);
+        }
+        if (timeList == null || timeList.isEmpty()) {
+            throw new IllegalArgumentException(
+                "strategyTime must list at least one delay: " + strategyTime);
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            Integer time = timeList.get(i);
+            if (time == null || time < 0) {
+                throw new IllegalArgumentException("strategyTime entry " + i
+                    + " must be a non-negative integer: " + strategyTime);
+            }
+        }
+        return RocketMqConfig.getLevelListByTimeList(timeList);
+    }
+
+    /**
+     * Parses the msgs JSON array into template parameters. Missing or malformed msgs, an empty
+     * item, an item without a name and a rank that is missing or not an integer are rejected with
+     * an IllegalArgumentException naming the item's position, before any sorting happens. An
+     * empty array is allowed.
+     */
+    private static List<MsgParmeter> parseMsgParmeters(String msgs) {
+        List<MsgParmeter> parmeters;
+        try {
+            parmeters = JSON.parseArray(msgs, MsgParmeter.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("msgs is not a JSON array of parameters: " + msgs, e);
+        }
+        if (parmeters == null) {
+            throw new IllegalArgumentException("msgs must be a JSON array of parameters");
+        }
+        for (int i = 0; i < parmeters.size(); i++) {
+            MsgParmeter item = parmeters.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("msgs item " + i + " is empty");
+            }
+            if (item.getName() == null || item.getName().trim().isEmpty()) {
+                throw new IllegalArgumentException("msgs item " + i + " has no name");
+            }
+            try {
+                Integer.valueOf(item.getRank());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "msgs item " + i + " has a rank that is not an integer: " + item.getRank(), e);
+            }
+        }
+        return parmeters;
+    }
 }
